ScaleAmountElement treats 100 percent as the meaning of a missing amt attribute, both when it reads an element and when it decides whether to write the attribute. That is wrong for any element whose absent amt stands for something else, such as 0 percent. A missing attribute is read as full strength, and an amount of exactly 100 vanishes on output. Whoever builds the element, empty or from a reader, should be able to state which percentage an absent amt stands for, with reading and writing both honouring it. Existing construction must keep 100 and its current output.

The number 100 plays two roles in this class. initDefaults puts it into amount before any attribute is looked at, so it is what an element without amt ends up holding. writeElement then compares amount with the same literal and leaves the attribute out when they are equal. The two agree with each other, which is why the round trip works, but the agreement is fixed in the code and nobody who builds the element can influence it.

The class is otherwise general: writeElement takes the prefix and the element name from its caller, so it is meant to serve more than one element. Drawing markup probably has elements of this shape whose absent amt means 0 percent rather than 100, and I would check the schema for each one before switching its caller over. For such an element the fixed literal goes wrong in both directions, since reading invents a full amount and writing drops a real one.

Take an element whose absent amt means 0. Read without the attribute, it holds 100 today, because initDefaults sets that and nothing overrides it. If a caller sets the amount to 100 and writes it, the test amount != 100 is false, the attribute is omitted, and a reader that follows the element's own rule sees 0. With a default of 0 given at construction, the first case yields 0, and in the second 100 != 0 is true, so amt is written. An amount of 0 is then the one left out, where today it is written although it is redundant.

A caller could try to work around this by calling setAmount after reading, but that cannot be done reliably. Once the reading constructor returns, an absent amt and an explicit full amount, 100% or 100000 in thousandths, both leave 100 in amount. The writing side has no workaround at all, since the comparison is inside writeElement. Passing a default to writeElement alone would mend only half of it and would let the two sides disagree. So the default belongs to the element and has to be known before the attributes are read.

I therefore keep it in a final field, set by the constructors before initDefaults runs. Making it final matters: if it could change later, an amount filled in from the old default would suddenly be written or omitted under a different rule. The two existing constructors delegate with a named constant of 100, so their callers get the same starting amount and the same omission test as before. Two further constructors take the default, one with a reader and one without, because an element built from scratch needs the rule for writing just as much as one that was parsed.

The constructor that takes only a float could be misread as setting the amount and nothing else. It does set the starting amount, but it also decides what is omitted, so a comment there has to say so and point to setAmount for the value itself. The parameter is a percentage, like amount, and not thousandths; I state that as well, because the attribute can arrive in either form and a caller might pass 100000 by mistake.

The comparison stays an exact float comparison. With a default of 0, negative zero compares equal and is omitted, which is harmless. An amount just beside the default is still written, as happens beside 100 today. I do not add a tolerance, because that would alter which amounts existing elements leave out. The header comment and the comments at the default and at the comparison all speak of 100 as the only case, so they need to change along with the code.

A test should pin down the old constructors first: no amt gives 100, and writing 100 produces no attribute. Then, with a default of 0, a missing amt should give 0, an explicit amt should still win over the default, writing 0 should omit the attribute, and writing 100 should include it. The writing cases are worth running with strictMode both on and off, since the omission test sits ahead of that choice. Reading back what was written with the same default should return the same amount for both 0 and 100.

@@ -1,8 +1,9 @@
 /*
- * Holds a scale amount as a percentage, defaulting to 100. The reading constructor accepts amt
- * either as a percentage with a trailing percent sign or as thousandths. writeElement omits the
- * attribute at 100. Otherwise it writes the attribute in one of two forms chosen by the writer's
- * strictMode.
+ * Holds a scale amount as a percentage. An absent amt stands for the default amount, which is 100
+ * unless the element is constructed with another one. The reading constructors accept amt either
+ * as a percentage with a trailing percent sign or as thousandths. writeElement omits the attribute
+ * at the default amount. Otherwise it writes the attribute in one of two forms chosen by the
+ * writer's strictMode.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -16,12 +17,26 @@
 
 public class ScaleAmountElement extends XmlParserBase
 {
+	private final static float STANDARD_DEFAULT_AMOUNT = (float) 100;
+
 	private float amount;
+
+	// The percentage that an absent amt attribute stands for, both in reading and in writing.
+	private final float defaultAmount;
 
 	private final static AttributeNames attributeNames = new AttributeNames("amt");
 
 	public ScaleAmountElement(final XmlReader xmlReader)
 	{
+		this(xmlReader, STANDARD_DEFAULT_AMOUNT);
+	}
+
+	// For elements whose absent amt does not mean 100. defaultAmount is a percentage, not
+	// thousandths.
+	public ScaleAmountElement(final XmlReader xmlReader, final float defaultAmount)
+	{
+		// Must be set before initDefaults, which copies it into amount.
+		this.defaultAmount = defaultAmount;
 		initDefaults();
 
 		skipAttributes(xmlReader, new XmlParserBase.AttributeHandler()
@@ -49,22 +64,30 @@
 
 	public ScaleAmountElement()
 	{
+		this(STANDARD_DEFAULT_AMOUNT);
+	}
+
+	// Starts at defaultAmount, a percentage, and also makes it the amount that writeElement leaves
+	// out. Use setAmount to change the amount alone.
+	public ScaleAmountElement(final float defaultAmount)
+	{
+		this.defaultAmount = defaultAmount;
 		initDefaults();
 	}
 
 	private void initDefaults()
 	{
-		// 100 is also the value writeElement leaves out, so a default amount round-trips as no
-		// attribute.
-		amount = (float) 100;
+		// defaultAmount is also the value writeElement leaves out, so a default amount round-trips
+		// as no attribute.
+		amount = defaultAmount;
 	}
 
 	public void writeElement(String prefix, UriMappingWriter w, String name)
 	{
 		w.writeStartElement(prefix, name, null);
 
-		// The float comparison is exact, so only an amount of exactly 100 is omitted.
-		if (amount != (float) (float) 100)
+		// The float comparison is exact, so only an amount equal to defaultAmount is omitted.
+		if (amount != defaultAmount)
 		{
 			if (w.strictMode)
 			{
